MessageEntity.getType treats any sender uri of 15 or 16 characters as a possible agent and never checks what it contains. If the agent registry does not know the uri and it is not a number, the call throws NumberFormatException. If it is a number outside the documented agent id range, it is reported as APP_AGENT. Such a uri should be recognised as unclassifiable: getType should return null when it is not made only of the digits 0 to 9, or when it is out of range and unknown to the PSP cache. Registered agents and cached public numbers must keep their present type.

The weakness sits at the end of getType, after the cheap checks are done. A uri passes the agent gate if its length is 15 or 16, and from then on the code behaves as if it held a valid agent id. Length is only a rough proxy for that. The class itself publishes MIN_AGENT_ID and MAX_AGENT_ID as the smallest and largest agent uri, yet neither the gate nor resolveFromPsp compares anything with them.

When the registry has no AgentUser for the uri, getType hands over to resolveFromPsp. The first real step there is Long.parseLong(uri), with nothing around it. For text that is not a number this throws NumberFormatException, and neither that method nor the place that calls it catches the exception. A method whose answer for an unsuitable length is a quiet null therefore blows up for an unsuitable content, which is a surprising difference for anyone asking for a sender type.

The second fault is quieter. Once the number is parsed, the PSP cache is asked, and a miss always yields APP_AGENT. That branch makes no judgement at all; it is simply what is left over. An id far below the minimum or far above the maximum is labelled an app agent with the same confidence as a genuine one, although the constants say it cannot be one.

Take "service-account", which has exactly 15 characters. Assuming the registry does not know it, the present code reaches parseLong and throws. With the new code, parseId meets the letter s, which is not between '0' and '9', and returns INVALID_ID. resolveFromPsp then returns null before it touches the PSP cache. The caller gets the same answer that it already gets for a uri of the wrong length.

Now take "100000000000000", a 15-digit number below MIN_AGENT_ID, which is 281474976710656. With no registry entry and no PSP entry, it comes out as APP_AGENT today. Under the new code it parses normally, the PSP cache misses, isAgentId finds it below the minimum, and the result is null. By contrast "281474976710657" lies one above the minimum, so it stays APP_AGENT on the same path, both before and after.

The obvious stricter design is to replace the length gate with the range test and reject everything else up front. I decide against it because the order of evidence matters. A registry hit is a positive statement about a uri, and so is a PSP cache hit; the range is only a guess for uris nobody vouches for. If some public number has an id outside the agent range, rejecting it early would take away a correct PUBLIC_NUMBER. So the range decides only the leftover case, after both lookups.

For the same reason the digit check lives in resolveFromPsp and not in front of the registry lookup. AgentUserManager.getAgentUser takes the uri as a string, so it may well know agents whose uri is not numeric. I have no grounds to rule that out, and a registered agent should keep its type. Only the PSP lookup needs a long, so that is where the text has to prove it is a number.

Catching NumberFormatException around parseLong would be shorter, but I prefer to look at the characters. An unclassifiable uri is not stored in the map, so every repeated lookup would build and discard an exception, and sender types are probably asked for often while a message list is drawn. parseLong is also more generous than an id should be: it takes a leading sign and digits from other scripts. A plain scan for '0' to '9' states the rule exactly.

That does narrow one odd input. "+281474976710656" has 16 characters, and parseLong reads it as the minimum agent id, so today it ends as APP_AGENT or PUBLIC_NUMBER. After the change it is null unless the registry knows it. I consider that right, since a signed text is not the form of an id, and the requirement of digits only says so openly. Leading zeros are still digits, so such a uri is parsed to the same value as before.

Overflow needs no separate handling. resolveFromPsp is reached only after the length gate, so parseId sees at most 16 digits, and the largest such number is 9999999999999999, well within a long. INVALID_ID can safely be -1, because a string made only of digits never parses to a negative value. I write the length condition into the comment on parseId, so that nobody reuses it for longer text without thinking about this.

The caching policy stays as it is. A PUBLIC_NUMBER found through the PSP cache is put into entityByUri, and the fallback result is not, because the PSP cache may learn about the uri later. The new null has to follow the same rule, and it must in any case, since ConcurrentHashMap rejects null values. An out-of-range id that is unknown now and appears in the PSP cache later is therefore recognised as a public number at the next call.

Null is already a possible result of getType, but more uris will now receive it, so callers matter. ConversationManager maps a null entity to contact type 0, and comparisons with PERSON are unaffected by null. ConversationImpl, however, calls getValue on the result of getType directly, so an out-of-range chatter uri that gives APP_AGENT today would fail there. Uris of other lengths probably carry that hazard already, but it still has to be checked whether such ids ever reach that constructor or method in practice.

Several comments must move with the behaviour. The opening description ends its list of checks at the PSP cache, and it has to name the numeric range and the null outcome. The getType comment promises a type without saying when there is none. The two range constants should say that their bounds are inclusive, because isAgentId now relies on that reading: the minimum and the maximum themselves both count as agent ids.

Tests should fix both ends of the range with an empty registry and PSP cache: 281474976710656 and 4222124650659840 give APP_AGENT, while 281474976710655 and 4222124650659841 give null. A non-numeric uri of 15 characters should give null without an exception. An out-of-range id present in the PSP cache should still be PUBLIC_NUMBER, and a non-numeric uri known to the registry should keep its registry type. One more case should ask twice, with the PSP entry arriving in between, to show that null is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Classifies a message sender from its uri string. getType checks these in order: empty input, the
- * anonymous form, short personal-user ids, a static uri cache, the 15-to-16 character agent range,
- * the agent user registry and finally the PSP cache. Results from the agent registry, and
+ * anonymous form, short personal-user ids, a static uri cache, the 15-to-16 character length gate,
+ * the agent user registry, the PSP cache and finally the numeric agent id range. A uri that none of
+ * these recognises has no type, and getType returns null for it. Results from the agent registry, and
  * PUBLIC_NUMBER results from the PSP cache, are stored in the shared concurrent map. Repeat
  * lookups of those uris therefore return from the cache.
  */
@@ -83,13 +84,18 @@
     public static final String FILE_ASSISTANT_URI = "281474976720003";
 
     /**
-     * 应用分身相关的uri的最小值
+     * 应用分身相关的uri的最小值（包含）
      */
     public static final long MIN_AGENT_ID = 281474976710656L;
     /**
-     * 应用分身相关的uri的最大值
+     * 应用分身相关的uri的最大值（包含）
      */
     public static final long MAX_AGENT_ID = 4222124650659840L;
+
+    /**
+     * uri不是纯数字时parseId的返回值，纯数字的uri不可能得到负数
+     */
+    private static final long INVALID_ID = -1L;
 
 
     /**
@@ -123,7 +129,11 @@
     /**
      * 根据uri确定消息的发起者类型
      *
-     * @return 类型
+     * @param uri 消息发起者的uri
+     * @return 类型；以下情况无法判断，返回null：
+     * uri为空；长度不符合任何一种类型；
+     * 没有对应的代理用户，并且不是纯数字；
+     * 没有对应的代理用户，不在PSP缓存中，并且超出应用分身的id范围
      */
     public static MessageEntity getType(String uri) {
 
@@ -153,13 +163,14 @@
         }
 
         // 应用分身uri长度最短15，最长16
+        // 长度只是初步筛选，内容和数值范围在resolveFromPsp中判断
         if (byteLength <= 14 || byteLength >= 17) {
             return null;
         }
 
         AgentUser agentUser = AgentUserManager.getAgentUser(uri);
 
-        // 没有对应的代理用户时，从PSP缓存中判断
+        // 没有对应的代理用户时，先从PSP缓存中判断，再根据id范围判断
         if (agentUser == null) {
             return resolveFromPsp(uri);
         }
@@ -183,20 +194,50 @@
         return getType(from);
     }
 
+    /**
+     * 判断没有对应代理用户的uri的类型
+     *
+     * @param uri 长度为15或16的uri
+     * @return 公共号或者应用代表，都不是则返回null
+     */
     private static MessageEntity resolveFromPsp(String uri) {
-        MessageEntity messageEntity;
-        // 能从PSP缓存中取到则为公共号
-        long pspId = Long.parseLong(uri);
-        if (PspCacheManager.getInstance().getByUri(pspId) != null) {
-            messageEntity = PUBLIC_NUMBER;
-            entityByUri.put(uri, messageEntity);
-        } else {
-            // APP_AGENT is not cached here, so a later call for the same uri checks the PSP cache
-            // again.
-            messageEntity = APP_AGENT;
-        }
-
-        return messageEntity;
+        long id = parseId(uri);
+
+        // 不是纯数字的uri，既不是公共号也不是应用分身
+        if (id == INVALID_ID) {
+            return null;
+        }
+
+        // 能从PSP缓存中取到则为公共号，不受应用分身id范围的限制
+        if (PspCacheManager.getInstance().getByUri(id) != null) {
+            entityByUri.put(uri, PUBLIC_NUMBER);
+            return PUBLIC_NUMBER;
+        }
+
+        // Neither APP_AGENT nor null is cached here, so a later call for the same uri checks the
+        // PSP cache again.
+        if (isAgentId(id)) {
+            return APP_AGENT;
+        }
+
+        return null;
+    }
+
+    /**
+     * 把uri转换为数字id，只接受0到9的字符，不接受正负号
+     *
+     * @param uri 长度不超过16的uri，因此转换结果不会溢出
+     * @return 数字id，不是纯数字时返回INVALID_ID
+     */
+    private static long parseId(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ID;
+            }
+        }
+
+        return Long.parseLong(uri);
     }
 
     public int getValue() {
@@ -207,6 +248,16 @@
         // A uri shorter than 13 characters, for example a 10-digit id, counts as a person; null
         // gives false.
         return uri != null && uri.length() < 13;
+    }
+
+    /**
+     * 判断id是否在应用分身的范围内，包含最小值和最大值
+     *
+     * @param id 数字id
+     * @return 在范围内返回true
+     */
+    private static boolean isAgentId(long id) {
+        return id >= MIN_AGENT_ID && id <= MAX_AGENT_ID;
     }
 
     public static MessageEntity getTypeByInt(int value) {
